When the server answers the referrer-code submission with an expired-login response, the screen opens the login page, but nothing happens when the user comes back. The code they typed is never sent again and never saved locally, so the screen stays editable and they have to notice this and press confirm a second time. After a successful login, the code the user already confirmed should be submitted again on its own. If the login is cancelled, nothing should be sent. This should also hold if the system recreates the screen while the login page is open.

The confirm handler trims the field, refuses an empty value, and then fires one request built inline inside the switch. The request carries the user id and the code. The callback has three outcomes. On OK it shows a toast, saves the code through SPUtils.saveReferrerCode and finishes after 500 ms. On an expired login it calls DensityUtil.goToLoginForResult with request code 25. For anything else it shows the server's message. The activity never overrides onActivityResult, so the "for result" part of that login call goes nowhere. Whatever the login screen sends back under 25 is ignored.

Here is what that does to the user. Say they type " AB12 ". The handler trims it to "AB12" and sends it, and the server answers with an expired login. The login screen opens, they sign in, and they land back here. No request goes out, the code is not saved, and the field still shows " AB12 " with the confirm button visible. The only hint is that the toast they expected never appeared. Many users will assume the referrer was recorded when it was not. The code was never refused; it only failed because the session had lapsed.

The fix is to remember which code was in flight when the expiry came back, and to resend exactly that code when the login screen returns with success. For this to work, the submission has to be reachable from somewhere other than the click handler. Today the whole request, callback and all, sits inside the confirm case and reads the local recommendCode from it. I'll move it into a private method that takes the trimmed code as a final parameter. The click path then calls it after the empty check, and the result path can call it too. The callback body stays the same apart from the expiry branch, so the toast texts, the 500 ms delayed finish, the save after an OK response and the error toast all stay as they are.

The code suggests a cheaper route: on return from login, call mTvConfirm.performClick() or onClick(mTvConfirm) again. I don't like it. It reads whatever the field holds at that moment rather than what the user confirmed. It also ties the resubmission to the click dispatch and its empty-input toast. A real method with the code as an argument says what it means.

The expiry branch stores recommendCode in a new field before starting the login screen. I'll also give the request code a named constant, REQUEST_CODE_LOGIN, still equal to 25. The number is passed to the login helper, and the login screen may rely on it, so it must not change. Only the source gets a name for it, so the call and the result check cannot drift apart.

The override checks the request code, reads the pending code and clears the field. Only when the result is RESULT_OK and the pending code is not empty does it call the submit method. Clearing it first matters. A pending code must never survive into a later, unrelated return under the same request code, and it must not be resent twice if the second attempt also ends in expiry. In that case the expiry branch simply stores it again and opens the login screen once more. If the user backs out, the result is probably RESULT_CANCELED. Nothing is sent, the field keeps their text, and they can press confirm later themselves. I am assuming the login screen reports success with RESULT_OK. That is the normal Android contract for a screen started for a result, but it still has to be checked against the login page. RESULT_OK comes from Activity, which BaseActivity probably extends since it hands out showLoading and the lifecycle hooks, so no new import is needed.

Process death is the other gap. While the login screen is in front, the system may destroy and later recreate this activity. A plain field would come back null, and the resend would quietly not happen, which is the very bug I am fixing. So I'll write the pending code into the instance state bundle under a private key and read it back in onCreate when savedInstanceState is not null. On recreation, onActivityResult runs after onCreate, so by then the restored value is in place. Relying on the EditText's own saved text instead would again mean reading the field rather than the confirmed code. It would also depend on the order of onRestoreInstanceState and onActivityResult, which I would rather not rest on.

The dialog handling stays correct for the resend. showLoading is called from onStart of the new callback instance, and the dialog is stored on that instance, so onFinish dismisses the right one. The resend goes out under the same LOG_TAG, so the cancelRequest call in onDestroy still covers it if the user leaves while it is in flight.

Apart from the login page now receiving a caller that listens, nothing outside this screen notices. startReferrer still starts the activity with no extras, and the entry from the mine fragment is unchanged. The saved code is still written only after an OK response. That saved value is still what initViews checks to lock the screen, so the stored preference format does not move.

Now the example with the new lines. The user types " AB12 " and presses confirm. The trimmed "AB12" goes out, the server answers expired, and the pending field now holds "AB12" while the login screen opens with 25. The user signs in and the result comes back as (25, RESULT_OK). The pending code is cleared and "AB12" is sent again with the fresh user id. On OK the toast shows, "AB12" is saved, and the screen closes after 500 ms. The next visit then opens read-only with "AB12" as the hint. If instead the result comes back as (25, RESULT_CANCELED), no request is made and the pending code is null afterwards.

A test for this screen should pin down four things. An expired response followed by a successful login result sends exactly one more request, with the same trimmed code. A cancelled result sends none. A second return under the same request code does not resend a code that was already consumed. And a pending code survives a save-and-restore of the instance state between the expiry and the result. The existing flow test that reopens this activity after a successful submission should keep passing unchanged, since the success path is untouched.

@@ -33,6 +33,15 @@
 
     private static final String LOG_TAG = "ReferrerActivity";
 
+    /** 登录过期后跳转登录界面的请求码 */
+    private static final int REQUEST_CODE_LOGIN = 25;
+
+    /** 保存待重新提交推荐码的状态键 */
+    private static final String STATE_PENDING_CODE = "pending_referrer_code";
+
+    /** 因登录过期而未提交成功、登录成功后需要重新提交的推荐码 */
+    private String mPendingCode;
+
     @BindView(R.id.activity_referrer_header)
     HeaderMall header;
 
@@ -59,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referrer);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the login screen is in front.
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         initViews();
     }
 
@@ -95,59 +108,87 @@
                     // Leaves the switch without sending a request.
                     break;
                 }
-                //向服务器提交推荐码
-                VolleyHandler.sendRequest(this, LOG_TAG,
-                        "https://web.api.shop.example/shop/index/guideUser",
-                        new String[]{"customerId", "recommendCode"},
-                        new Object[]{TokenHandler.getUserId(this), recommendCode},
-                        BaseBean.class,
-                        1,
-                        new VolleyHandler.ResponseCallback<BaseBean>() {
-                            Dialog loadingDialog;
-
-                            @Override
-                            public void onStart() {
-                                // Stored so onFinish can close this request's dialog.
-                                loadingDialog = showLoading(LOG_TAG, false, false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(BaseBean response) {
-                                if (response.isOK()) {
-                                    ToastUtils.showShort(ReferrerActivity.this, "填写推荐人成功");
-                                    // Saved only after the server accepts the code; this stored
-                                    // value is what initViews checks on the next visit.
-                                    SPUtils.saveReferrerCode(ReferrerActivity.this, recommendCode);
-                                    // Finishes 500 ms after the success toast instead of
-                                    // immediately; the Handler uses the main thread's looper.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 500);
-                                }else if (response.isExpire()) {
-                                    //登陆过期
-                                    DensityUtil.goToLoginForResult(ReferrerActivity.this, 25);
-                                }else {
-                                    // Shows the server's own message for any response that is
-                                    // neither OK nor expired.
-                                    ToastUtils.showShort(ReferrerActivity.this, response.getMsg());
+                submitReferrerCode(recommendCode);
+                break;
+        }
+    }
+
+    /**
+     * 向服务器提交推荐码
+     * @param recommendCode 已去除首尾空格的推荐码
+     */
+    private void submitReferrerCode(final String recommendCode) {
+        VolleyHandler.sendRequest(this, LOG_TAG,
+                "https://web.api.shop.example/shop/index/guideUser",
+                new String[]{"customerId", "recommendCode"},
+                new Object[]{TokenHandler.getUserId(this), recommendCode},
+                BaseBean.class,
+                1,
+                new VolleyHandler.ResponseCallback<BaseBean>() {
+                    Dialog loadingDialog;
+
+                    @Override
+                    public void onStart() {
+                        // Stored so onFinish can close this request's dialog.
+                        loadingDialog = showLoading(LOG_TAG, false, false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean response) {
+                        if (response.isOK()) {
+                            ToastUtils.showShort(ReferrerActivity.this, "填写推荐人成功");
+                            // Saved only after the server accepts the code; this stored
+                            // value is what initViews checks on the next visit.
+                            SPUtils.saveReferrerCode(ReferrerActivity.this, recommendCode);
+                            // Finishes 500 ms after the success toast instead of
+                            // immediately; the Handler uses the main thread's looper.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
                                 }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                ToastUtils.showShort(ReferrerActivity.this, "添加推荐人失败，请检查网络");
-                            }
-                        });
-                break;
-        }
+                            }, 500);
+                        }else if (response.isExpire()) {
+                            //登陆过期，登录成功后重新提交这个推荐码
+                            mPendingCode = recommendCode;
+                            DensityUtil.goToLoginForResult(ReferrerActivity.this, REQUEST_CODE_LOGIN);
+                        }else {
+                            // Shows the server's own message for any response that is
+                            // neither OK nor expired.
+                            ToastUtils.showShort(ReferrerActivity.this, response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        ToastUtils.showShort(ReferrerActivity.this, "添加推荐人失败，请检查网络");
+                    }
+                });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // Consumed once, so a later return under the same request code resends nothing.
+            String pendingCode = mPendingCode;
+            mPendingCode = null;
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(pendingCode)) {
+                //登录成功，重新提交之前因登录过期而失败的推荐码
+                submitReferrerCode(pendingCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
     }
 
     @Override
